The product search list gets confused when requests overlap. If a page load is still running when the user pulls down to refresh, or if reaching the end of the list fires a load while a refresh is in flight, the replies can land in any order. The list then shows rows from the wrong pages, later pages get skipped or repeated, and the progress dialog can close while a request is still running.

Only the reply to the most recent request should change the list, the page counter and the indicators. The list end must not start a second load while one is pending.

Today every search goes through one shared Runnable. It reads the page number from the curpage field at the moment the worker thread runs, and it calls searchProduct. It writes the reply into the shared result field and posts an empty message 0. The handler then reads result and updates curpage, haveLast and list111. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still out.

The activity has three ways to start a request: onCreate, the empty-view tap and the refresh listener. Each one opens the progress dialog and starts a new thread on the same runnable. A pull-down calls setCurpage(1) and starts a thread. Reaching the end of the list starts a thread whenever haveLast is false. These two can overlap, because a pull-down does not change haveLast.

Here is a concrete case. Two pages are shown, the total is 100, curpage is 3 and haveLast is false. The user pulls down, so curpage becomes 1 and request A for page 1 starts. Before A returns, the list end triggers onPullUpToRefresh. haveLast is still false, so request B starts and also reads curpage 1. Both replies report page 1. The first clears the list, adds 20 rows and moves curpage to 2. The second clears again, adds the same 20 rows and moves curpage to 3. The next scroll load then asks for page 3, and page 2 is never shown.

The opposite order is just as bad. A scroll load for page 3 is in flight when the user pulls down. If the page 1 reply is handled first and the page 3 reply second, page 3 is appended straight after page 1. curpage moves on again, and page 3 will be fetched a second time later. Because both workers write into the single result field before sending message 0, a handler run can even read the other request's reply.

The progress dialog has the same problem. The handler calls BaseTools.stopProgressDialog on every message. The first of two overlapping replies closes the dialog while the request the user is actually waiting for is still running. The first reply also completes both refresh indicators early.

My approach is to make every request self-contained and to apply only the latest one. A request gets a serial number when it starts. Its page, keyword and product id are fixed at that moment in a small Runnable class. The worker sends the reply back in message 0 as the message object, together with the serial and the page, instead of through the shared field. The handler compares the serial with the newest one started. If it is older, the handler returns at once and leaves the dialog, the list, curpage and the indicators alone, because those now belong to the newer request.

A single start method does the bookkeeping. It increments the serial, sets a loading flag, sets curpage to the requested page, opens the dialog with the given text and starts the thread. onCreate, the empty-view retry, pull-down and pull-up all go through it. The dialog texts and page numbers stay as they are today. onCreate and the retry use the current curpage, pull-down uses 1, and pull-up uses the current curpage.

Pull-down always starts, since the user explicitly asked for fresh data, and it simply makes any earlier request stale. Pull-up now needs two conditions: haveLast must be false, and no request may be loading. If a load is already pending, the reply to that pending request completes the pull-up indicator, so skipping the new request leaves no spinner and no dialog behind. The loading flag is cleared only when the latest reply is handled. A stale reply must not clear it while the newer request is still out.

I considered some alternatives. One is to block pull-down while loading, as pull-up now is. That would ignore a refresh gesture the user made on purpose. Another is to cancel the worker thread, but searchProduct blocks and there is no cancel call here, so dropping stale replies is the only reliable option. Another is to keep the shared runnable and add a flag, but that still lets two workers overwrite result and read curpage at run time. Fixing the parameters per request removes both races.

The page arithmetic in the handler does not change. curpage is now set only by the start method and by the handler for the latest reply. So at handling time getCurpage() equals the page that was requested, and getCurpage()+1 is the correct next page, as it was when nothing overlapped. The shadowing local curpage still holds the server's reported page and still decides between appending and replacing. The check curpage * 20 >= totalresult is unchanged, and so is the page size "20" sent in the request.

The result field stays and keeps its package-private type. The handler copies the current reply's result into it before using it, so all the code below that reads result behaves as before. The null, -1 and 1 branches are unchanged, and the msg.what check and its toast remain. getList still returns the same list111 that the adapter holds, so tests that wait on getList().size() see the same contents once requests stop overlapping.

Let me check the two examples again with the new logic. In the first, pull-down starts serial n for page 1 and sets loading. The scroll trigger finds loading true and does nothing. The page 1 reply matches serial n, so the list gets 20 rows, curpage becomes 2 and loading clears. The next scroll asks for page 2. In the second, the page 3 load is serial n and the pull-down is serial n+1. Whichever arrives first, the serial n reply is dropped, the list holds only page 1, and curpage is 2.

There are a few edge cases. If searchProduct returns null for the latest request, the handler shows the failure toast, clears loading and closes the dialog as before. curpage stays on the requested page, so a later scroll retries the same page. Two quick taps on the empty view just make the first request stale. Keyword and product id are read when the request starts, not when the worker runs. They only change in onCreate, so this makes no difference.

A test should pin down four things. First, start a page load and then a pull-down, and deliver the page-load reply last; the list must hold only page 1 rows and the next request must ask for page 2. Second, reaching the list end during a refresh must not start a second request. Third, a stale reply must not close the dialog or complete the indicators. Fourth, a single uninterrupted search must still fill the list exactly as before.

@@ -67,7 +67,19 @@
 	private List<ProductRecommend> list111 = new ArrayList<ProductRecommend>();
 	private String keyword = "";
 	private String productid = "";
+	/**
+	 * Reply of the request being applied; the handler copies it from the message before use.
+	 */
 	ProductResult result = null;
+	/**
+	 * Number of the latest request started; a reply carrying any other number is stale.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its reply is handled, so that reaching the
+	 * end of the list does not start a second load while one is pending.
+	 */
+	private boolean loading = false;
 	RelativeLayout searchproduct_none;
 	public List<ProductRecommend> getList() {
 
@@ -75,30 +87,55 @@
 	}
 
 	/**
-	 * Runs off the main thread because searchProduct blocks; the reply goes through the result
-	 * field and message 0 so that views are only touched in the handler.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * What one request asked for and what came back; it travels in message 0 so that overlapping
+	 * requests never share a page number or a result.
+	 */
+	private static class SearchReply {
+		final int serial;
+		final int page;
+		final ProductResult result;
+		SearchReply(int serial, int page, ProductResult result) {
+			this.serial = serial;
+			this.page = page;
+			this.result = result;
+		}
+	}
+	/**
+	 * Runs off the main thread because searchProduct blocks. The page, keyword and product id are
+	 * fixed when the request starts, and the reply goes back through message 0 so that views are
+	 * only touched in the handler.
+	 */
+	private class SearchTask implements Runnable {
+		private final int serial;
+		private final int page;
+		private final String requestKeyword;
+		private final String requestProductid;
+		SearchTask(int serial, int page, String requestKeyword, String requestProductid) {
+			this.serial = serial;
+			this.page = page;
+			this.requestKeyword = requestKeyword;
+			this.requestProductid = requestProductid;
+		}
 		@Override
 		public void run() {
 			SearchProductRequest request = new SearchProductRequest();
 			request.setLatitude(new StringBuilder(String.valueOf(lat)).toString());
 			request.setLongitude(new StringBuilder(String.valueOf(lng)).toString());
-			request.setCurrentPageNo(new StringBuilder(String.valueOf(getCurpage())).toString());
+			request.setCurrentPageNo(new StringBuilder(String.valueOf(page)).toString());
 			// The handler's paging arithmetic also assumes 20, so both must change together.
 			request.setPageSize("20");
 			// A null or blank product id or keyword is left out of the request rather than sent
 			// empty.
-			if (getProductid() != null && getProductid().trim().length() > 0) {
-				request.setID(getProductid());
-			}
-			if (getKeyword() != null && getKeyword().trim().length() > 0) {
-				request.setKeyword(getKeyword());
-			}
-			result = mRemoteConnector.searchProduct(request);
-			handler.sendEmptyMessage(0);
+			if (requestProductid != null && requestProductid.trim().length() > 0) {
+				request.setID(requestProductid);
+			}
+			if (requestKeyword != null && requestKeyword.trim().length() > 0) {
+				request.setKeyword(requestKeyword);
+			}
+			ProductResult reply = mRemoteConnector.searchProduct(request);
+			handler.sendMessage(handler.obtainMessage(0, new SearchReply(serial, page, reply)));
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +145,19 @@
 		setProductid(getIntent().getStringExtra("productId"));
 		init();
 		setClickView();
-		// Each request start opens the progress dialog, and the handler closes it on every reply.
-		BaseTools.startProgressDialog(this, "商品搜索中......");
-		new Thread(runnable).start();
+		startSearch("商品搜索中......", getCurpage());
+	}
+	/**
+	 * Opens the progress dialog and requests the given page on a worker thread. The request
+	 * becomes the latest one, so any reply still on its way from an earlier request is ignored;
+	 * the handler closes the dialog when the latest reply arrives.
+	 */
+	private void startSearch(String dialogText, int page) {
+		requestSerial++;
+		loading = true;
+		setCurpage(page);
+		BaseTools.startProgressDialog(this, dialogText);
+		new Thread(new SearchTask(requestSerial, page, getKeyword(), getProductid())).start();
 	}
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
@@ -118,6 +165,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.obj instanceof SearchReply) {
+				SearchReply reply = (SearchReply) msg.obj;
+				// A reply from a request that a later one has replaced is dropped without touching
+				// the dialog, the list, curpage or the refresh indicators, which belong to the
+				// later request.
+				if (reply.serial != requestSerial) {
+					return;
+				}
+				result = reply.result;
+			}
+			loading = false;
 			BaseTools.stopProgressDialog();
 			if (msg.what == 0) {
 				if (result == null) {
@@ -221,9 +279,7 @@
 		searchproduct_none.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseTools.startProgressDialog(SearchProductAct.this,
-						"商品搜索中......");
-				new Thread(runnable).start();
+				startSearch("商品搜索中......", getCurpage());
 			}
 		});
 
@@ -249,18 +305,17 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 makes the handler clear the list before adding rows.
-				setCurpage(1);
-				BaseTools.startProgressDialog(SearchProductAct.this,"商品信息重载中......");
-				new Thread(runnable).start();
+				// Page 1 makes the handler clear the list before adding rows. A refresh always
+				// starts, and any page load still running becomes stale.
+				startSearch("商品信息重载中......", 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When no further page exists, pull-up does nothing, and no dialog is opened that
-				// nothing would close.
-				if(!isHaveLast()){
-					BaseTools.startProgressDialog(SearchProductAct.this,"商品加载中......");
-					new Thread(runnable).start();
+				// When no further page exists, or a request is still running, pull-up does
+				// nothing; the running request's reply completes the indicator, and no dialog is
+				// opened that nothing would close.
+				if(!isHaveLast() && !loading){
+					startSearch("商品加载中......", getCurpage());
 				}
 			}
 		});
